The login states say what the screen should show, but not what kind of outcome each one is. Code that only needs to know whether the sign-in attempt is still running, or whether it failed, has to list every state class by hand. That list silently goes stale when a state is added. Each login state should answer two questions itself: does it end the current attempt, and does it report a failure? The answers must not change how existing states are created or compared, and they must stay consistent with what the screen already does for each state.

Today LoginState is an abstract base with a private constructor and a public one that takes a DefaultConstructorMarker. It has five nested final subclasses. Started, Success, InvalidState and Idle are singletons reached through INSTANCE, and NoContractsError carries a message and a showAddContractButton flag. The base class declares no behaviour at all. Every question a consumer has about a state must therefore be answered with instanceof checks or a `when` over the concrete classes.

The login activity already does this. It switches over all five states to pick a dialog, and its error handler falls back to Idle.INSTANCE. Choosing a dialog is legitimately per-state. Two coarser questions keep coming up around such a screen, though. One is whether the spinner can go and the sign-in button can come back, because the attempt has ended. The other is whether to count the attempt as failed. Answering either today means repeating a list of classes in the caller. If a sixth state ever appears, every such list silently gives the wrong answer for it.

The cause is simply that the classification lives nowhere. The comments on each subclass already describe it in prose. Started is "emitted for each authorization response as soon as it is handed on", so it is the only state that leaves the attempt open. Success is "emitted when sign-in succeeds". Idle covers sign-in failing, the user not being registered, and errors that map to nothing more specific. InvalidState covers a state mismatch. NoContractsError covers the case the presenter builds for an IllegalArgumentError. The knowledge exists, but only as comments.

I want the base class to declare two questions: isComplete and isFailure. Each nested state answers them for itself. Started reports not complete and not a failure. Success reports complete and not a failure. NoContractsError, InvalidState and Idle report complete and a failure. I am not adding a separate success query. "Complete and not a failure" already expresses it, and a third method would only restate what two booleans cover.

I am declaring both methods abstract instead of giving the base class defaults. A default such as "complete, not a failure" would be wrong for four of the five states. Worse, it would be quietly wrong for any state added later, which is exactly the staleness I am trying to remove. Abstract methods force whoever adds a state to decide both answers at compile time. The trade-off is that any subclass defined outside this file would stop compiling. The header comment says every subclass calls the marker constructor, and the states in use are exactly the nested five. So there are probably no outside subclasses, but that still has to be checked before this lands.

Another option the code suggests is a single enum-like category per state, such as in progress, succeeded or failed, exposed through one getter. That is tidier in theory. It would mean a new type, and callers would still have to compare against constants. Two booleans are easier to consume from the Kotlin activity: `if (route.isFailure)` reads naturally through Kotlin's property syntax for `is`-prefixed getters. They also cover every combination the five states actually need.

I am also not folding the classification into NoContractsError's showAddContractButton or the message. Those are presentation details of one state. The new questions are about the attempt, so they belong on the base type.

For the singletons, the overrides go right after each private constructor. Each returns constants, so they add no fields and do not change identity. Started.INSTANCE, Success.INSTANCE, InvalidState.INSTANCE and Idle.INSTANCE are still the same objects created the same way. Comparisons by identity, and the `is` checks in the activity's `when`, behave exactly as before.

For NoContractsError, the overrides sit after the getters. They read no field, so the answer is the same whatever the message or flag. Its equals and hashCode look only at message and showAddContractButton, and I leave them as they are. The hash of two errors with the same text and different flags still differs by exactly 1, as the existing comment says.

Here is an example. Today, for `new LoginState.NoContractsError("No contract", true)`, the only way to learn it is a failure is `instanceof NoContractsError || instanceof InvalidState || instanceof Idle` in the caller. With the new methods, isFailure() returns true and isComplete() returns true. Its equals against another NoContractsError("No contract", true) is still true. Its hashCode is still the message hash times 31 plus 1.

A second example is Started.INSTANCE. StartedMapper returns it for every login request, and the presenter's started stream carries it. It now answers isComplete() false and isFailure() false, so a consumer keeps the progress UI up. Success.INSTANCE, which SuccessMapper emits for a registered user, answers true and false. Idle.INSTANCE, which SuccessMapper emits for an unregistered user and the presenter emits as its fallback, answers true and true.

There are edge cases to consider. Idle is also what the activity applies when the state stream itself errors. Reporting it as a completed failure matches that use: the stream ending in error means the attempt is over and did not succeed. InvalidState leads to a password-reset dialog, not a generic error. It is still a failed attempt from the login's point of view, so it reports failure; the dialog choice stays with the activity. Nothing in the presenter or the mappers needs to change, because they only construct states. Their declared types, Flowable<LoginState.Started> and Function<Boolean, LoginState>, are untouched.

A test should pin down the full table. For each of the five states it should assert isComplete and isFailure: false/false for Started, true/false for Success, true/true for the other three. For NoContractsError it should cover both values of showAddContractButton, to show the flag does not leak into the classification. A further check should confirm that two NoContractsError instances with equal fields are still equal and share a hash code, and that the singletons are still the same instance on repeated access.

These methods sit purely alongside the existing API. No existing member is renamed or changes its result. The activity's `when`, the presenter's construction of NoContractsError and the singleton references all compile and behave exactly as they do now. Callers gain two methods they can adopt whenever they like.

@@ -21,6 +21,18 @@
    }
 
    /**
+    * Tells whether this state ends the current sign-in attempt. Only Started leaves the attempt
+    * open; every other state is an outcome of it.
+    */
+   public abstract boolean isComplete();
+
+   /**
+    * Tells whether this state reports that the sign-in attempt did not succeed. Started and
+    * Success are not failures; NoContractsError, InvalidState and Idle are.
+    */
+   public abstract boolean isFailure();
+
+   /**
     * Built by toLoginState for an IllegalArgumentError; both the text and the button flag depend
     * on the brand.
     */
@@ -48,6 +60,22 @@
 
       public final boolean getShowAddContractButton() {
          return this.showAddContractButton;
+      }
+
+      /**
+       * The user has no contract, so the attempt is over whatever the message or button flag.
+       */
+      @Override
+      public boolean isComplete() {
+         return true;
+      }
+
+      /**
+       * Signing in without a contract does not succeed.
+       */
+      @Override
+      public boolean isFailure() {
+         return true;
       }
 
       @Override
@@ -104,6 +132,19 @@
       private Success() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * A registered user has signed in, so the attempt is over.
+       */
+      @Override
+      public boolean isComplete() {
+         return true;
+      }
+
+      @Override
+      public boolean isFailure() {
+         return false;
+      }
    }
 
    /**
@@ -118,6 +159,19 @@
       private Started() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * The authorization response has only been handed on; the outcome is still to come.
+       */
+      @Override
+      public boolean isComplete() {
+         return false;
+      }
+
+      @Override
+      public boolean isFailure() {
+         return false;
+      }
    }
 
    /**
@@ -131,6 +185,22 @@
 
       private InvalidState() {
          super((DefaultConstructorMarker)null);
+      }
+
+      /**
+       * A mismatched response state ends the attempt.
+       */
+      @Override
+      public boolean isComplete() {
+         return true;
+      }
+
+      /**
+       * The attempt did not succeed, even though the view offers a reset instead of an error.
+       */
+      @Override
+      public boolean isFailure() {
+         return true;
       }
    }
 
@@ -147,5 +217,21 @@
       private Idle() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Every cause that leads here ends the attempt.
+       */
+      @Override
+      public boolean isComplete() {
+         return true;
+      }
+
+      /**
+       * Failed sign-in, an unregistered user and unmapped errors all count as failures.
+       */
+      @Override
+      public boolean isFailure() {
+         return true;
+      }
    }
 }
